The Retry button on the splash error screen does not work. When the config request fails and the user taps Retry while online, the error screen stays up with its old text and nothing else happens. Even if the new request succeeds, the app never goes on to the homepage, and a second failure never updates the screen. Retry should send the request again and handle its result exactly like the first attempt. The error screen should go away while the request runs, and repeated taps should not start overlapping requests. The offline behaviour of showing the no-network text stays as it is.

The first config request starts in the logo set listener, which calls observeConfig(viewModel). That method attaches a CallbackObserver to whatever viewModel.loadConfig() returns. Its onSuccess sends a usable config to handleConfig, which leads to the dialogs or the reveal and the homepage. A null config, or an error through handleConfigError, shows the status layout. That path is sound.

retry() does not use it. It hides the status layout and then calls showErrorText(null), which makes the layout visible again straight away. When online, it sets the layout visible a second time and calls viewModel.loadConfig() with its return value thrown away. Since the existing code already treats calling loadConfig as starting a request, the request probably goes out, but nobody observes its result. Take one failure, then Retry while online. Today the status layout stays visible with the old error text. The request result arrives unseen, so a good config never reaches handleConfig and the homepage never opens, while a new error never refreshes the text. The user can tap Retry forever and stay stuck on the splash screen.

The fix is to send the retry through observeConfig, the same method the first attempt uses. Then success, null and error all get identical handling without copying the callback logic into retry. I prefer this to observing loadConfig's result inline in retry, because a second copy of the ResponseCallback would drift from the first one. Once retry goes through observeConfig, a failure shows the layout again through handleConfigError or the null branch. That means retry itself should hide the layout while the request is in flight instead of forcing it visible.

There is a second weakness that becomes real once retries are actually handled. Nothing stops a second tap from starting another request before the first answers. Two observed results could then both reach handleConfig, and for a usable config both would start a reveal and call goToHomepage. I track a single boolean that is true from the moment observeConfig starts a request until its first success or error callback arrives. retry returns early while it is set. It belongs to this screen's request lifecycle and needs no knowledge of the view model's internals.

The offline branch keeps its current outcome. showErrorText(null) while offline makes the status layout visible and sets the NonetMessage text. retry then returns without a request, as the existing comment promises. I simply move that call into the offline branch, so the online path no longer flashes the layout on. The order of checks is: in-flight guard first, then network, then hide the layout and observe.

Other places need care too. The header comment describes only the first request, so I extend it to say what Retry does. The stale comment in retry about showErrorText(null) goes away with the call it described. observeConfig gets a short comment noting that it serves both the first request and every retry. handleConfigError, showErrorText and the dialogs stay untouched.

One edge case still has to be checked. If loadConfig hands back the same LiveData instance on every call instead of a fresh one, a newly attached observer would immediately receive the last cached value. A retry could then replay the previous error before the new answer arrives. The existing retry only makes sense if each call starts a new request with its own result, so a fresh LiveData per call is probably what happens, but it should be confirmed in the view model.

Here is what a test should pin down. With the network up and a failing first request, tapping Retry hides the status layout and attaches an observer. A later success then opens HomepageActivity with the "action" extra, and a later error shows the layout again with the new message. With the network down, Retry leaves the layout visible with NonetMessage and makes no request. A second Retry tap before the first retry's result arrives starts no second request. Under the present lines, the online case leaves the layout visible and never reaches the homepage.

@@ -1,7 +1,9 @@
 /*
  * Startup screen that first runs one-time setup and install tracking, then plays a logo scale and
  * a text fade-in. When the 500 ms logo scale ends, the config request starts. A null result or an
- * error shows the status layout with retry and support actions bound through the data binding. A
+ * error shows the status layout with retry and support actions bound through the data binding.
+ * Retry is ignored while a request runs; offline it only shows the no-network text, otherwise it
+ * hides the layout and sends the request again through the same handling as the first one. A
  * force-update or blocked status ends in a dialog. Any other status applies the remote configs
  * and, on Lollipop and later, plays a circular reveal that fades out the logo text and then opens
  * the homepage. On older versions the homepage opens directly.
@@ -58,6 +60,8 @@
     private AnimatorSet logoScaleSet, fadeSet;
     private SplashBinding binding;
     private ConfigViewModel viewModel;
+    // True from the start of a config request until its first result or error arrives.
+    private boolean configLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -184,9 +188,13 @@
     }
 
     private void observeConfig(ConfigViewModel viewModel) {
+        // Used for the first request after the logo scale and for every retry, so each result goes
+        // through the same handling.
+        configLoading = true;
         viewModel.loadConfig().observe(this, new CallbackObserver<>(new ResponseCallback<IndraConfigure>() {
             @Override
             public void onSuccess(IndraConfigure data) {
+                configLoading = false;
                 // A null config shows the status layout with whatever text it already has.
                 if (data != null) {
                     handleConfig(data);
@@ -197,6 +205,7 @@
 
             @Override
             public void onError(Exception error, String errorMessage) {
+                configLoading = false;
                 handleConfigError(error, errorMessage);
             }
         }));
@@ -303,17 +312,22 @@
     }
 
     public void retry() {
-        binding.statusLayout.setVisibility(View.GONE);
-        // With a null message this shows the status layout again and sets the no-network text only
-        // when offline.
-        showErrorText(null);
+        // A tap while a request is still running is ignored, so overlapping requests never race
+        // to handle the config.
+        if (configLoading) {
+            return;
+        }
         if (!ViewUtils.isNetworkAvailable((Context) this)) {
             // Offline, the status layout stays visible with the no-network text and no request is
             // made.
+            showErrorText(null);
             return;
         }
-        binding.statusLayout.setVisibility(View.VISIBLE);
-        viewModel.loadConfig();
+        // Online, the status layout is hidden while the request runs. The request is observed like
+        // the first one, so a failure shows the layout again and a usable config opens the
+        // homepage.
+        binding.statusLayout.setVisibility(View.GONE);
+        observeConfig(viewModel);
     }
 
     private void goToHomepage() {
